This record definition gives its 40 items positions only through the order of the add calls. The only record of which position holds which item is the comments. The code has no way to go from an item's name to its position or back. No caller can fetch an item's definition by name, and no message can name the item at a position. I'd like a name lookup for this record's items that works in both directions, plus access to an item's definition by name. The layout, widths, order and file settings must not change, because the mapper and the saved data depend on them.

The constructor fills the inherited fields and then appends 40 ItemDef objects to itemDefs, one block per item. Each block carries a Japanese comment naming the item. The header comment and the position comment both stress that position is everything: an item's index is its insertion order, and the mapper addresses items by index 0 to 39. Two positions are singled out in comments. The int item 配送順 sits at 20 and is fed from HAIS_JNI. The last char item 組合員区分 sits at 39 and is matched by INGAI_KBN.

The weakness is that the name-to-position mapping exists only in comments. Code that needs to know where 配送順 is has two choices: hard-code 20, or count blocks. Code that hits a problem at index 27 has no way to say which item that is. Today a call such as asking for the position of "配送順" has nothing to answer it, and neither does asking for the name of position 39. A reader counts comment blocks by hand.

The need belongs to this file. It is the one place that knows the order of the items, so it is the natural owner of their names. I want a static table of the 40 names in record order, copied exactly from the block comments, and a few small accessors over it. The accessors are: name at a position, position of a name, and the ItemDef for a name. They are static where they only need the table. The by-name definition accessor is an instance method because it reads itemDefs, which only exists once the constructor has run.

I considered other approaches. One is to attach a name to each ItemDef. I only know two things about ItemDef: its constructor takes a type string and flType, and it has setSize and setIntLen. Relying on some name setter I cannot vouch for would be guessing. Another approach is to rewrite the constructor as a loop over a table of name, type and width. That would put everything in one place, but it rewrites all 40 blocks. It also risks changing the exact calls that build the format the mapper and stored files rely on. A parallel name table leaves every add call and every width exactly as it is.

The danger with a parallel table is drift. Someone adds a 41st item block and forgets the name, or adds a name without the block. To catch that, the constructor checks after the last add that itemDefs.size() equals the length of the name table. If they differ, it throws an IllegalStateException that states both counts. Today both are 40, so the check never fires and construction behaves as before. A mismatch introduced later fails on first construction instead of quietly naming the wrong items.

The table has exactly 40 entries, and their indexes have to match. I'll list them: 組合員コード at 0, then 生協コード, the four name fields, the two phone and type pairs, 緊急連絡先 and its 区分, 事業所コード, 事業所名, 班コード, 班名, 班区分, 遊歩道区分 and ＡＰ区分. コースNO lands at 19 and 配送順 at 20. That matches the existing comment that calls 20 the int item's position. After 配送時間 come the nine address parts through the three アドレス行 entries, which end at 30. Then come 組合員名（性別区分） at 31, the four dates from 32 to 35, 電子発注区分 at 36, the two stop flags at 37 and 38, and 組合員区分 at 39. That agrees with the last-item comment.

The edge cases are unknown names, null and out-of-range indexes. getItemPosition compares table entries against the argument with equals on the table side. A null argument therefore just fails every comparison and returns -1, with no exception. An unknown name also gives -1, and getItemDefByName turns that into null, so a caller can probe a name without a try block. getItemNameAt throws IndexOutOfBoundsException for an index below 0 or at or above the table length, with the offending index in the message. An index outside the record is a programming error, not a lookup miss.

Here are two examples. getItemPosition("配送順") returns 20 and getItemNameAt(20) returns "配送順". Under the present lines neither call exists, and the only source of 20 is the comment. getItemPosition("組合員区分") returns 39, and on a constructed instance getItemDefByName("組合員区分") returns the same object that sits at itemDefs index 39. getItemNameAt(40) throws, and getItemPosition("存在しない") returns -1.

I'm picking the method names with care because BasicFileDef probably defines its own accessors. A static method whose signature matched an inherited instance method would not compile. getItemDef(int) and getItemCount() are plausible names there, so I avoid them. I use getItemNameAt, getItemPosition and getItemDefByName. The table itself stays private so nobody can modify it. The file's style is tabs, // comments and a raw ArrayList, so I keep plain index loops and a cast on itemDefs.get, which works whether the inherited field is a raw List or a typed one.

Several comments would go stale and need updating. The header comment should mention the name table. The position comment should say that the table follows the same insertion order and that the constructor check ties the two together. The 配送順 comment should note that entry 20 of the table names it. The last-item comment currently says that adding an item after position 39 means handling index 40 in both mapper methods. It now also has to say that the new item's name goes at the end of the table, or the constructor check will fail.

Nothing a current caller sees changes. logicName, flType, sep, newLine and every ItemDef with its width and order stay as they are. The only new runtime behaviour on the existing path is the size comparison, and it passes.

A test should construct the definition and walk every position from 0 to 39. It should check that getItemPosition(getItemNameAt(i)) returns i and that getItemDefByName on that name returns the object at itemDefs index i. It should pin 配送順 to 20 and 組合員区分 to 39. It should also check that -1 and 40 both throw from getItemNameAt and that a null or unknown name gives -1 and null.

@@ -4,6 +4,8 @@
  * inherited fields and builds that list, giving each item its width. 39 items are char items set
  * with setSize and one is an int item set with setIntLen. F_OVHD41020_07BinLineMapper addresses
  * these items by position, so the order of the list is part of the record format.
+ * A parallel table holds each item's name in the same order, so an item can be found by its name
+ * and a position can be named in messages.
  */
 package jp.or.talmeto.olive.fd.f_ovhd41020_07;
 
@@ -13,6 +15,51 @@
 import java.util.ArrayList;
 
 public class F_OVHD41020_07Def extends BasicFileDef {
+
+	// Item names in record order, as written in the item comments of the constructor. Entry i
+	// names the item at position i of itemDefs, so this table must follow the same order.
+	private static final String[] ITEM_NAMES = {
+		"組合員コード",
+		"生協コード",
+		"組合員名（姓）カナ",
+		"組合員名（名）カナ",
+		"組合員名（姓）漢字",
+		"組合員名（名）漢字",
+		"電話番号１",
+		"電話区分１",
+		"電話番号２",
+		"電話区分２",
+		"緊急連絡先",
+		"緊急連絡先区分",
+		"事業所コード",
+		"事業所名",
+		"班コード",
+		"班名",
+		"班区分",
+		"遊歩道区分",
+		"ＡＰ区分",
+		"コースNO",
+		"配送順",
+		"配送時間",
+		"組合員住所（都道府県）",
+		"組合員住所（市区郡）",
+		"組合員住所（町村）",
+		"組合員住所（字目）",
+		"組合員住所（郵便区NO）",
+		"組合員住所（丁目～番地）",
+		"アドレス行５（組合員住所漢字１）",
+		"アドレス行６（組合員住所漢字２）",
+		"アドレス行７（組合員住所漢字３）",
+		"組合員名（性別区分）",
+		"生年月日",
+		"加入日時",
+		"電子発注申込日",
+		"電子発注返却指示日",
+		"電子発注区分",
+		"受注停止フラグ",
+		"特配一利停止フラグ",
+		"組合員区分"
+	};
 
 	// Constructor
 	public F_OVHD41020_07Def() {
@@ -25,7 +72,8 @@
 		sep = ",";
 		newLine = "\n";
 		// An item's position is its insertion order: the first add is position 0 and the last is
-		// position 39. The mapper's indexes 0 to 39 follow this same order.
+		// position 39. The mapper's indexes 0 to 39 follow this same order, and so does
+		// ITEM_NAMES; the check at the end of this constructor keeps the two the same length.
 		itemDefs = new ArrayList();
 		// One variable is reused, but each block creates a new ItemDef before adding it, so the
 		// list holds 40 separate objects.
@@ -136,7 +184,8 @@
 		// 配送順
 		itemDef = new ItemDef("int",flType);
 		// This is the only int item; it is set with setIntLen(3) where every other item uses
-		// setSize. It sits at position 20, which the mapper fills from HAIS_JNI.
+		// setSize. It sits at position 20, which the mapper fills from HAIS_JNI, and entry 20 of
+		// ITEM_NAMES names it.
 		itemDef.setIntLen(3);
 		itemDefs.add(itemDef);
 
@@ -233,9 +282,43 @@
 		// 組合員区分
 		itemDef = new ItemDef("char",flType);
 		// This last item, at position 39, is matched by the mapper's INGAI_KBN property. Adding an
-		// item after it means handling index 40 in both mapper methods too.
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-
+		// item after it means handling index 40 in both mapper methods too, and adding its name at
+		// the end of ITEM_NAMES.
+		itemDef.setSize(1);
+		itemDefs.add(itemDef);
+
+		// The name table must describe exactly the items built above.
+		if (itemDefs.size() != ITEM_NAMES.length) {
+			throw new IllegalStateException("F_OVHD41020_07 item names do not match item definitions: "
+					+ ITEM_NAMES.length + " names, " + itemDefs.size() + " items");
+		}
+
+	}
+
+	// Returns the name of the item at the given position.
+	public static String getItemNameAt(int index) {
+		if (index < 0 || index >= ITEM_NAMES.length) {
+			throw new IndexOutOfBoundsException("F_OVHD41020_07 item index out of range: " + index);
+		}
+		return ITEM_NAMES[index];
+	}
+
+	// Returns the position of the item with the given name, or -1 if the record has no such item.
+	public static int getItemPosition(String itemName) {
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (ITEM_NAMES[i].equals(itemName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the definition of the item with the given name, or null if the record has no such item.
+	public ItemDef getItemDefByName(String itemName) {
+		int index = getItemPosition(itemName);
+		if (index < 0) {
+			return null;
+		}
+		return (ItemDef) itemDefs.get(index);
 	}
 }
